Registering a second device profile only ever adds to the first. Name patterns and burst source types that the new profile no longer lists stay active until the process ends, so a withdrawn device is still matched and its source URL is still returned. Let a profile state, with an optional boolean `replace_existing` at its top level, that it takes the place of everything earlier profiles registered. If such a profile is malformed, registration should return false and leave the earlier registrations untouched. Profiles without the field, or with it set to false, must behave as they do now.

The burst source table is a static map that registration only puts into. A later profile overwrites an entry with the same `sourceType`, but an entry it does not mention stays where it is. Device classes have the same trait: each entry unregisters its own `name_pattern` and registers it again, so the only pattern a profile can displace is one that it repeats itself. There is no way for a profile to say that something is gone.

A small example shows the effect. Say the first profile registers a classic device under `OLD-.*` and a burst option with `sourceType` 177 and `sourceUrl` "a", and a second profile lists only `NEW-.*` and `sourceType` 178. After both calls, `getBurstSourceTypeUrl(177)` still gives "a", and nothing has unregistered `OLD-.*`. With `replace_existing` set to true in the second profile, `OLD-.*` is unregistered before `NEW-.*` goes in, and the lookup for 177 gives the empty string.

I want this to be opt-in and to live in the profile, not in a new parameter. Layering one profile on another is a reasonable thing to do today, and some callers probably depend on it, so the default has to stay additive. Whoever writes the profile is also the one who knows whether it is a complete list or an extension. A field in the JSON puts the decision there and leaves the signature of `registerWithProfile` alone.

To drop earlier devices I have to know which patterns were registered. The calls I can rely on are the builders' unregister methods, which take one pattern at a time. I could look for a way to empty the builders completely, but that would also throw out classes that other code may have registered directly. Remembering the patterns that went through this helper is narrower and matches the promise, which is about what earlier profiles registered. Two sets are enough, one for the classic branch and one for the BLE branch, because the same pattern text can be used on both sides and each side has its own unregister call.

The recording belongs inside the branches, right after each register call. The BLE branch is an `else`, so any `type` other than 0 ends up there, and a set filled in that branch follows the real destination without a second test on the type. An entry whose class is not found never reaches that point, so it adds nothing to the sets. A pattern that repeats is stored once, which is all the later unregister needs.

The order of work matters more here than in the additive case. Registrations happen entry by entry as the loop runs, so dropping everything first and then hitting a bad entry would leave the application with a fragment of the new profile and none of the old one. That is worse than refusing the profile. So a replacing profile is read through once, with the same getters that the registration code uses, and the old state is dropped only when that pass succeeds. The check costs a second walk over two short arrays, and only for profiles that ask for it.

I did consider collecting all parsed entries into a list and applying them afterwards for every profile. It would avoid naming the keys twice, but it would change what an ordinary malformed profile leaves behind, since entries before the bad one are registered today. That is a separate decision, and the request says that profiles without the field must keep their behaviour. The price of the separate check is that a newly required key has to be added in both places.

Take a replacing profile whose only device entry lacks `burst_type`, arriving after the first profile above. Under the present lines the field is ignored, the loop fails on that entry, and 177 still maps to "a" because nothing ever drops it. Under the new lines the check throws before anything is dropped, the call returns false, and both `OLD-.*` and 177 are intact. If the bad entry comes second, the difference is larger: today the first entry is already registered by then, while a replacing profile registers nothing.

The flag itself is read with `has` followed by `getBoolean`. An absent field means no replacement. A value that cannot be read as a boolean throws and makes the call return false, in line with how the other fields are treated; `optBoolean` would silently turn such a typo into an additive registration. Class names are read in the check but not resolved, so an unknown class still costs only its own entry. The consequence, which I want in the Javadoc, is that an older registration for that pattern is gone as well.

Emptying the table also affects the lookup. `getBurstSourceTypeUrl` asks `containsKey` and then calls `get`, which is safe while entries never disappear. Once a replacement can clear the map, a call from another thread could pass the first test, receive null from the second and fail on `info.burstSourceUrl`. Doing a single `get` and testing its result removes that gap. It does not make the plain `HashMap` safe for concurrent use, and a lookup in the middle of a replacement can see an empty string.

Passing null still selects the built-in profile. I leave that profile as it is, so registering it after another one keeps adding to what is there. Any code that reads the public map directly will probably notice nothing, apart from seeing entries vanish when a replacing profile asks for it.

Tests should pin down four things: two additive profiles keep both sets of entries; a replacing profile leaves only its own source types and unregisters the old patterns on both the classic and the BLE side; a replacing profile with a missing key, or with no `burst_options`, returns false and changes nothing; and `replace_existing` set to false equals leaving it out. A third replacing profile after the second is also worth a case, since it shows that the remembered patterns are reset and filled again.

@@ -16,7 +16,9 @@
 import com.prinemex.jack.btmgr.classicbase.BtDeviceBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,24 +40,28 @@
     public static final int TYPE_BT = 0;
     public static final int TYPE_BLE = 1;
     /**
-     * Keyed by sourceType and filled only by registerWithProfile. It is never cleared, so a later
-     * profile replaces entries with the same sourceType but leaves the others from earlier
-     * profiles in place.
+     * Keyed by sourceType and filled only by registerWithProfile. A later profile replaces entries
+     * with the same sourceType but leaves the others from earlier profiles in place, unless it
+     * sets replace_existing, which empties the table first.
      */
     public static final Map<Integer, BurstSourceTypeInfo> burstSourceTypes = new HashMap<>();
 
     /**
+     * Name patterns that registerWithProfile has handed to the classic and the BLE builder. They
+     * are kept so that a profile with replace_existing can unregister them again.
+     */
+    private static final Set<String> registeredBtPatterns = new HashSet<>();
+    private static final Set<String> registeredBlePatterns = new HashSet<>();
+
+    /**
      * Returns the sourceUrl stored for the given source type. It returns an empty string when no
-     * burst option with that sourceType has been registered, for example before
-     * registerWithProfile has run.
+     * burst option with that sourceType is registered, for example before registerWithProfile has
+     * run or after a replacing profile has dropped it.
      */
     public static String getBurstSourceTypeUrl(int typeValue) {
-        if(burstSourceTypes.containsKey(typeValue)) {
-            BurstSourceTypeInfo info = burstSourceTypes.get(typeValue);
-            return info.burstSourceUrl;
-        }
-
-        return "";
+        // A single lookup, because a replacing profile may drop the entry at any time.
+        BurstSourceTypeInfo info = burstSourceTypes.get(typeValue);
+        return (info != null) ? info.burstSourceUrl : "";
     }
 
     /**
@@ -64,6 +70,11 @@
      * devices no burst option is read. A device class that cannot be found is logged and skipped
      * without changing the result. Null selects the built-in profile; an empty string fails to
      * parse and returns false.
+     *
+     * A profile whose optional top-level replace_existing is true takes the place of all earlier
+     * profiles: their device patterns and burst options are dropped before its own are registered.
+     * If such a profile does not parse, nothing is dropped or registered. A pattern whose new
+     * class cannot be found ends up unregistered.
      */
     public static boolean registerWithProfile(String profileJson) {
 
@@ -79,6 +90,13 @@
             // getJSONArray throws JSONException when devices is missing or not an array, which
             // ends the call with false before anything is registered.
             JSONArray devices = jsonObject.getJSONArray("devices");
+
+            // A replacing profile is read completely before anything is dropped, so a malformed
+            // one returns false and leaves the earlier registrations as they were.
+            if (jsonObject.has("replace_existing") && jsonObject.getBoolean("replace_existing")) {
+                checkProfile(devices, jsonObject.getJSONArray("burst_options"));
+                dropRegistered();
+            }
 
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject device_obj = devices.getJSONObject(i);
@@ -106,9 +124,11 @@
                         // in that order, with the same name_pattern string each time.
                         BtDeviceBuilder.unregisterBtDeviceClass(pattern);
                         BtDeviceBuilder.registerBtDeviceClass(pattern, (Class<? extends BtDevice>) clazz, burstType);
+                        registeredBtPatterns.add(pattern);
                     } else { // BLE
                         BleDeviceBuilder.unregisterBleDeviceClass(pattern);
                         BleDeviceBuilder.registerBleDeviceClass(pattern, (Class<? extends BleDevice>) clazz, burstType, scanPresented);
+                        registeredBlePatterns.add(pattern);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -145,4 +165,46 @@
         }
         return true;
     }
+
+    /**
+     * Reads every key that registerWithProfile needs and keeps none of them. It throws
+     * JSONException on the first missing or wrongly typed one. Class names are not resolved here.
+     */
+    private static void checkProfile(JSONArray devices, JSONArray burstSourceOptions) throws JSONException {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject deviceObj = devices.getJSONObject(i);
+            int type = deviceObj.getInt("type");
+            deviceObj.getString("name_pattern");
+            deviceObj.getString("class_name");
+            deviceObj.getInt("burst_type");
+            if (type == TYPE_BLE) {
+                deviceObj.getBoolean("scan_presented");
+            }
+        }
+
+        for (int i = 0; i < burstSourceOptions.length(); i++) {
+            JSONObject optionObj = burstSourceOptions.getJSONObject(i);
+            optionObj.getInt("sourceType");
+            optionObj.getString("name");
+            optionObj.getString("sourceUrl");
+        }
+    }
+
+    /**
+     * Undoes what earlier registerWithProfile calls registered. Device classes that other code
+     * gave to the builders under other patterns are left alone.
+     */
+    private static void dropRegistered() {
+        for (String pattern : registeredBtPatterns) {
+            BtDeviceBuilder.unregisterBtDeviceClass(pattern);
+        }
+        registeredBtPatterns.clear();
+
+        for (String pattern : registeredBlePatterns) {
+            BleDeviceBuilder.unregisterBleDeviceClass(pattern);
+        }
+        registeredBlePatterns.clear();
+
+        burstSourceTypes.clear();
+    }
 }
